The local Room source handles only one user at a time. getUsersByIds always fails with DatabaseError.IdleFun, although getChildById already finds a user by id in the same table, and storing several users takes one addUser call per user.

Let the local source handle lists. getUsersByIds should emit one list in the order of the requested ids, with each user once and ids without a local row left out; no ids gives an empty list. Callers should also be able to store a list of users in order, stopping at the first failure. Single-user calls must behave as before.

At present getUsersByIds ignores both of its parameters and returns Observable.error(DatabaseError.IdleFun). Right below it, getChildById takes an id, calls userDao.queryUserById, turns the result into an Observable and maps the row with toUser. So the local store can already answer the question for one id, and a request for several ids is refused only because nobody has combined the single lookups. On the write side, addUser passes one converted User to userDao.insertUsers, and a caller with a list has to chain the resulting Completables itself.

The two halves belong together. A local answer to getUsersByIds is only useful if the users are in the table, and a caller that has just received a list of users needs a simple way to put them there. I therefore want both the list lookup and a list insert, and both should be built from the single-user operations so that the row conversion stays in one place.

The most obvious alternative for the lookup is one DAO query that selects all rows whose id is in the list. That needs a new method on UserDAO, which goes beyond this class, and such a query does not promise rows in the order of the ids. Looking up each id with queryUserById costs one query per id, but it needs nothing new from the DAO and gives a defined order. If callers turn out to pass very long lists, a dedicated query can replace the body later without changing the contract.

To share the lookup, I move the body of getChildById into a private findUserById that returns Observable<User>. getChildById then delegates to it with childId. The chain stays the same, queryUserById followed by toObservable and the flatMap with toUser, so a single lookup emits exactly what it emits today, including any repeated emissions the DAO may produce.

For the list, I start from Observable.fromIterable(ids.distinct()) and use concatMap rather than flatMap. flatMap subscribes to all lookups together and merges results as they arrive, so the list could come out in a different order if the lookups ran asynchronously. concatMap finishes one lookup before it starts the next, which keeps the order of the ids. After that, toList and toObservable produce the single list that the return type asks for.

concatMap has one consequence I must respect: it moves on only when the inner Observable completes. The call to toObservable does not tell me whether the DAO returns a one-shot type or a stream that stays open and emits again when the table changes. With an open stream the second id would never be looked up. I therefore apply take(1) to each lookup inside getUsersByIds, which is harmless for a one-shot result. I keep take(1) out of findUserById, because there it could change what getChildById emits.

An id without a row needs a decision. If its lookup completes empty, concatMap adds nothing and the id is simply absent from the list. This matches a single lookup that emits no User, and it lets a caller use the users that do exist. The price is that a partial list looks like a complete one, so the KDoc tells callers who need every user to compare the list with the ids. The DAO probably completes empty for a missing row, but that still has to be checked: a Single would fail the whole list, and an open stream with no emission would leave it waiting.

Take ids "a", "b", "a", "c" with rows stored for "a" and "c". Under the present code the subscriber gets DatabaseError.IdleFun and no list. With the new code, distinct reduces the ids to "a", "b", "c", the lookup of "b" completes empty, and the subscriber gets one list with the users for "a" and "c" in that order, followed by completion. For an empty list of ids the present code again gives IdleFun, while the new code emits one empty list and runs no query.

For inserts I add addUsers, which maps the list through addUser and joins the results with Completable.concat. I could pass all rows to insertUsers in one call, since its plural name suggests that it accepts several, but the existing call shows only one argument, so I do not rely on that. With three users where the second insert fails, the first stays stored, the third is never attempted, and the subscriber gets the error. That is not a transaction, and the KDoc should say so. An empty list completes at once. As with addUser, the conversion happens when the method is called and the writing happens on subscription.

UsersRepository calls addUser(user) on this source, and that method keeps its signature and body, so the call is unaffected. It remains to be checked whether any code relies on the IdleFun error from getUsersByIds to switch to another source; such code would now receive a local and possibly partial list. Two comments also need care: the header should mention lists, and the remark that all methods below createUserV2 only build error streams must be limited to overrides, because findUserById sits at the end of the class.

Tests with a fake UserDAO should pin down the order of the result, the single entry for a repeated id, the omitted id and the empty input. One test should use a query result that emits and never completes, to prove that the second id is still reached. For addUsers, I would check that inserts follow list order, that nothing is written before subscription, and that a failing insert prevents the later ones. A last test should confirm that getChildById still emits the stored user for its id.

@@ -1,5 +1,6 @@
 /*
- * Serves users from the local Room store: it looks users up by username or id and inserts them.
+ * Serves users from the local Room store: it looks up one user by username or id, or several by a
+ * list of ids, and inserts users singly or as a list.
  * Each lookup turns the DAO's result into an Observable and maps each row to a User with toUser.
  * Every other UsersDataSource operation returns an error of DatabaseError.IdleFun, so callers must
  * handle that error or send those calls to another source.
@@ -43,19 +44,27 @@
         phone: String, classIn: String
     ): Observable<List<User>> = Observable.error(DatabaseError.IdleFun)
 
+    /**
+     * The token is ignored, as in getChildById: each id is looked up in the local table.
+     * One list is emitted, in the order of ids. An id given more than once yields its user once,
+     * and an id whose lookup finds no row is left out, so callers that need every user must
+     * compare the list with ids. Without ids the list is empty.
+     */
     override fun getUsersByIds(token: JWTToken, ids: List<String>): Observable<List<User>> =
-        Observable.error(DatabaseError.IdleFun)
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                // concatMap waits for each lookup to complete, so only the first result is taken.
+                findUserById(id).take(1)
+            }
+            .toList()
+            .toObservable()
 
     /**
      * The token is ignored here: the child is found by childId alone in the local table, so any
      * locally stored user can be returned by id.
      */
-    override fun getChildById(token: JWTToken, childId: String): Observable<User> = userDao
-        .queryUserById(id = childId)
-        .toObservable()
-        .flatMap { obj ->
-            Observable.just(obj.toUser())
-        }
+    override fun getChildById(token: JWTToken, childId: String): Observable<User> =
+        findUserById(childId)
 
     /**
      * The User is converted to its persistence form with toUserPO, and the DAO's Completable is
@@ -64,7 +73,15 @@
     override fun addUser(user: User): Completable = userDao.insertUsers(user.toUserPO())
 
     /**
-     * This and all the methods below only build error streams: the IdleFun error reaches
+     * Users are inserted one after another with addUser, in list order, once a caller subscribes.
+     * The inserts are not one transaction: the first failure is passed on and stops the rest,
+     * and the users inserted before it stay stored. An empty list completes at once.
+     */
+    fun addUsers(users: List<User>): Completable =
+        Completable.concat(users.map { user -> addUser(user) })
+
+    /**
+     * This and all the overrides below only build error streams: the IdleFun error reaches
      * subscribers on subscription and is not thrown when the method is called.
      */
     override fun createUserV2(
@@ -103,4 +120,15 @@
         token: JWTToken, userId: String
     ): Observable<List<ChatGroup>> =
         Observable.error(DatabaseError.IdleFun)
+
+    /**
+     * The lookup by id shared by getChildById and getUsersByIds. Everything the DAO emits is
+     * passed on, so a caller that wants a single result has to limit it.
+     */
+    private fun findUserById(id: String): Observable<User> = userDao
+        .queryUserById(id = id)
+        .toObservable()
+        .flatMap { obj ->
+            Observable.just(obj.toUser())
+        }
 }
